The chain pharmacy list can end up with wrong contents when answers overlap. If the user leaves while a further page is loading and then comes back, the late answer is taken for the new first page. Pages then appear out of order, repeat or go missing, possibly for the previous location.

Returning to the screen should empty the list at once, and only the answer to the current request should fill it, report an error or stop its loading indicator. Reaching the end of the list while a page is still loading should not start a second request.

The list is filled page by page, and the handlers decide what an answer means by looking at the field `page`. When it is 1, the rows replace what is there; otherwise they are appended. That field describes what the fragment wants next, not what the arriving answer was asked for. The two agree only while exactly one request is out and nothing resets the counter in between.

Two things break that. `onResume` clears `mList`, sets `page` back to 1 and sends a new request without regard to one that may still be on its way. `onLoadMore` calls `loadData` unconditionally, so it can send the same page twice. The only filter in the handlers is `QUERYCHAINPHARMACYLIST`, which is drawn once per instance. It keeps other fragments out, but every request of this fragment carries the same id, so an old answer passes as easily as a current one.

Take a user who has pages 1 and 2 loaded, so `page` is 3, and a request for page 3 is out. They leave and come back. `page` becomes 1 and a request for page 1 follows. Now the page 3 answer arrives with 10 rows. Today the id matches and `page` is 1, so those rows become the whole list and `page` moves to 2. The real first page then arrives, is appended because `page` is 2, and moves the counter to 3. The list reads page 3, then page 1, and the next load asks for page 3 again. Page 2 is never requested.

An empty late answer does damage too. With `page` at 1 it shows the no-results panel and calls `setNoMoreData(true)`. The true first page then brings the rows back, but nothing in the success path turns load-more on again, so the list probably stops at its first 10 rows until the next resume. The late rows can also belong to the wrong place, since `onResume` reads the location again before it sends the new request.

The cure is to give each request its own identity and remember which one the list is waiting for. I want a small `PageRequest` holding a random task id and the page it asks for, and a field `pendingRequest` that is null when nothing is running. `loadData` creates it, and both handlers accept an answer only if its id is that of the pending request. In the example above, the page 3 answer carries an id that is no longer pending, so it is ignored. The page 1 answer matches, replaces the empty list and sets `page` to 2, and the next load asks for page 2.

I considered keeping the one id and adding a loading flag. That stops double loads, but it cannot tell the late page 3 answer from the new page 1 answer after a resume, which is the worse case. A plain request counter would separate the requests of one fragment, but `ET_HttpError` is a shared event type, and small numbers could coincide with ids used by other screens. Drawing a fresh random id per request keeps the protection there is today and adds the missing one.

Keeping the page number next to the id also lets the handlers ask the right question. They test the page of the answered request instead of the counter, and the counter becomes that page plus one. With a single pending request the two values agree, but the meaning no longer rests on nobody having touched `page` meanwhile.

Both handlers need the same step: check the id, forget the pending request and stop the load indicator. I put that in one helper, `finishRequest`, which returns the answered request, or null for any other answer. Today `xListView.loadFinish()` runs before the id check, so a late answer, or an HTTP error from some unrelated request, stops the indicator while the list is still waiting. It belongs behind the check. `Utils_Dialog.dismissProgressDialog()` stays in front of it, because that dialog is probably shared and I have no reason to alter when it closes.

For load-more I simply return when a request is pending. Suppose page 1 is out and the end of the list is reached: today a second request for page 1 goes out, the first answer replaces the rows and sets `page` to 2, and the second appends the same 10 rows again and sets it to 3. With the check, only one request exists. Letting the newer request supersede the older would also avoid duplicates, but it would throw away an answer that is still good. If the list shows its indicator in the meantime, the pending answer ends it.

`onResume` has to be the exception: it must never be held back by an older request, because the location may have changed. It sets `pendingRequest` to null first, and `loadData` then installs the new one. This also covers a request that never got an answer, for instance because events are not delivered while the screen is paused. Without a resume, such a request would block load-more, but a request probably always ends in either a result or an `ET_HttpError`.

There is one more gap in `onResume`. It empties `mList` but does not tell the adapter, although the success handler passes that same list to `adapter.setDatas`. If the adapter keeps the reference, its count drops without the list view hearing of it, which a `ListView` does not tolerate when it lays itself out. If it keeps a copy, old rows stay on display while `mList` is empty. Calling `adapter.setDatas(mList)` right after the clear settles both, and the rows disappear at once.

Order matters in `loadData`. The pending request has to be recorded before the API is called, since an immediate failure posted on the main thread could reach the handler before the call returns. Recorded afterwards, that answer would be ignored and the field would then wait for something already past.

Failures of the current request behave as before. A failed later page keeps the rows, and code 1 there still stops load-more. After a failed first page `page` is still 1 and nothing is pending, so a further load asks for page 1 again. Callers obtain the fragment through `FG_ChainPharmacy.getInstance()` and are not affected. `ET_ChaimPharmacyList` keeps its shape, and only the comments that describe the id as belonging to the instance need correcting.

A test should hold back answers and release them in a chosen order. Resuming with page 3 outstanding and then delivering page 3 before page 1 must leave only the rows of page 1 and make the next request ask for page 2. The same order with an empty or failed page 3 must show no panel and leave load-more enabled. Calling `onLoadMore` twice before any answer must send one request, and an `ET_HttpError` with a foreign id must leave both the indicator and the pending request alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of chain pharmacies for the current location and lets the user pick one as
  * the current pharmacy. Each resume resets paging, reads the location and requests page 1. Results
- * return as ET_ChaimPharmacyList or ET_HttpError events, which are filtered by this instance's
- * task id and fill mList, the list shared by the adapter and item clicks. Reaching the end of the
- * list calls onLoadMore, which requests the page stored in page. Picking a row stores it as the
+ * return as ET_ChaimPharmacyList or ET_HttpError events, which are filtered by the task id of the
+ * pending request and fill mList, the list shared by the adapter and item clicks. Reaching the end
+ * of the list calls onLoadMore, which requests the page stored in page unless a request is already
+ * running. Picking a row stores it as the
  * current pharmacy, broadcasts refresh events and closes the activity.
  */
 package com.android.medicine.activity.pharmacies.pharmacy400;
@@ -50,10 +51,11 @@
 @EFragment(R.layout.fg_chain_pharmacy)
 public class FG_ChainPharmacy extends FG_MedicineBase implements XListView.IXListViewListener {
     /**
-     * A random task id per instance, so the handlers below ignore responses that belong to other
-     * requests or other instances of this fragment.
-     */
-    private final int QUERYCHAINPHARMACYLIST = UUID.randomUUID().hashCode();
+     * The request whose answer the list is waiting for, or null when none is running. The handlers
+     * below ignore every other answer, whether it belongs to another screen, to another instance of
+     * this fragment or to an earlier request of this one.
+     */
+    private PageRequest pendingRequest;
     @ViewById(R.id.chainPharmacyListView)
     XListView xListView;
     @ViewById(R.id.exceptionImg)
@@ -98,8 +100,13 @@
     public void onResume() {
         super.onResume();
         // Every resume discards the loaded rows and restarts from page 1, and re-enables load-more
-        // so that a list which reached its end earlier can page again.
+        // so that a list which reached its end earlier can page again. An answer that is still on
+        // its way belongs to the discarded rows and perhaps to another location, so the list stops
+        // waiting for it.
+        pendingRequest = null;
         mList.clear();
+        // The adapter shows the same list, so it has to learn that the rows are gone.
+        adapter.setDatas(mList);
         page = 1;
         xListView.setNoMoreData(false);
         loadLacationInfo();
@@ -134,11 +141,14 @@
         // currentBranchId together with the city, the coordinates, the two sort flags and the
         // current page of 10 rows.
         getCurrentPharmacyInfo();
+        // The request is recorded before it is sent, because an immediate failure may be delivered
+        // before the call below returns.
+        pendingRequest = new PageRequest(page);
         HM_NearbyPharmacyListNew hm = new HM_NearbyPharmacyListNew(
-                currentBranchId, city, longitude, latitude, nearest, best, page,
-                pageSize);
+                currentBranchId, city, longitude, latitude, nearest, best,
+                pendingRequest.page, pageSize);
         ET_ChaimPharmacyList et = new ET_ChaimPharmacyList(
-                QUERYCHAINPHARMACYLIST, new BN_NearbyPharmacyNewBody());
+                pendingRequest.taskId, new BN_NearbyPharmacyNewBody());
         API_PharmacyNew.queryChainPharmacyList(getActivity(), hm, et);
     }
 
@@ -168,30 +178,45 @@
         finishActivity();
     }
 
+    /**
+     * Ends the wait for the pending request if the task id belongs to it, stops the load indicator
+     * and returns that request. For the answer to any other request it returns null and changes
+     * nothing, so the list goes on waiting for its own answer.
+     */
+    private PageRequest finishRequest(int taskId) {
+        if (pendingRequest == null || pendingRequest.taskId != taskId) {
+            return null;
+        }
+        PageRequest answered = pendingRequest;
+        pendingRequest = null;
+        xListView.loadFinish();
+        return answered;
+    }
+
     public void onEventMainThread(ET_ChaimPharmacyList myEventType) {
-        // The dialog and the load indicator are cleared for every event of this type, including
-        // events whose task id does not match.
+        // The dialog is cleared for every event of this type, while the load indicator stops only
+        // for the answer the list is waiting for.
         Utils_Dialog.dismissProgressDialog();
-        xListView.loadFinish();
-        if (myEventType.taskId == QUERYCHAINPHARMACYLIST) {
+        PageRequest answered = finishRequest(myEventType.taskId);
+        if (answered != null) {
             xListView.setVisibility(View.VISIBLE);
             exceptionRl.setVisibility(View.GONE);
             BN_NearbyPharmacyNewBody body = (BN_NearbyPharmacyNewBody) myEventType.httpResponse;
             if (body.getBranchs().size() > 0) {
                 // For example, page 1 returns 10 branches, the list is replaced and page becomes
                 // 2; the next load-more then asks for page 2 and appends its rows.
-                if (page == 1) {
+                if (answered.page == 1) {
                     mList.clear();
                 }
                 mList.addAll(body.getBranchs());
                 adapter.setDatas(mList);
 
-                page++;
+                page = answered.page + 1;
             } else {
 
                 // An empty first page shows the no-results panel, while an empty later page only
                 // stops further load-more.
-                if (page == 1) {
+                if (answered.page == 1) {
                     displayException("没有查到你想要的结果",
                             R.drawable.icon_nopharmacy_default);
                 }
@@ -202,13 +227,13 @@
 
     @Override
     public void onEventMainThread(ET_HttpError httpError) {
-        // As in the success handler, the dialog and the load indicator are cleared before the task
-        // id is checked.
+        // As in the success handler, the dialog is cleared for every error, while the load
+        // indicator stops only for an error of the pending request.
         Utils_Dialog.dismissProgressDialog();
-        xListView.loadFinish();
-        if (httpError.taskId == QUERYCHAINPHARMACYLIST) {
+        PageRequest answered = finishRequest(httpError.taskId);
+        if (answered != null) {
             // Later pages keep the loaded list; code 1 there just stops load-more.
-            if (page > 1) {
+            if (answered.page > 1) {
                 if (httpError.errorCode == 1) {
                     xListView.setNoMoreData(true);
                 }
@@ -244,14 +269,32 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page already stored in page, because only the success handler moves that
+        // While a request is running, page has not moved yet and a second request would fetch the
+        // same rows again. The running request's answer also stops the load indicator.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Requests the page already stored in page, because only the success handler advances that
         // counter.
         loadData();
     }
 
     /**
+     * One request for a page of the list. Every request draws a random task id of its own, because
+     * the id is what links an answer, and above all a shared ET_HttpError, to its request.
+     */
+    private static class PageRequest {
+        final int taskId = UUID.randomUUID().hashCode();
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
      * The event type both carries the response body and routes it to this fragment's handler,
-     * while taskId tells instances apart.
+     * while taskId tells the single requests apart.
      */
     public class ET_ChaimPharmacyList extends ET_Base {
 
